API_URL only works when the property holds a String. If an application registers it as an OkHttp HttpUrl, a java.net.URI or a java.net.URL, building Retrofit fails with "Can't find property 'API_URL'", although the property is set. These three URL types should be accepted as well. String values must behave as before, and a missing or unrelated value must still raise MissingPropertyException.

The lookup reads properties["API_URL"], which can hold a value of any type, and then decides whether to keep it. Because cls is the simple name of String, the check cls != "String" is never true, so the branches for "Integer" and "Float" never run. What remains is the last else: a String is kept and everything else becomes null. The elvis operator then throws MissingPropertyException, so an HttpUrl stored under the right key is reported as a property that can't be found. That message sends the reader looking for a missing key when the real cause is the value's type.

I want the provider to recognise the types that already represent a URL and turn them into text, because propertyValue is what goes to retrofit as its first argument and it has to remain a String. A when on the type of the value expresses this directly: String is returned as it is, HttpUrl, URI and URL go through toString(), and anything else gives null. Extending the existing when on cls would not help, since it switches on the wanted type, not on the type of the stored value. Calling toString() on every non-null value would be shorter, but it would let a number or an arbitrary object through as a base URL, and the failure would then probably surface later with a less useful message.

Take an HttpUrl whose text ends in "/v1/". Today p is String is false, the result is null, and the call throws "Can't find property 'API_URL'". With the new branch, propertyValue is the full text of that HttpUrl, including the "/v1/" ending, and the call goes on to retrofit. An Int such as 8080 gives null today and still gives null, so it throws the same exception with the same message. A missing key takes that path too.

String values pass through without trimming or validation, so existing configurations get exactly the text they get now. I also don't check that a URI is absolute: URI.create("/v1/") becomes "/v1/", just as the String "/v1/" is passed on today. Retrofit itself probably rejects such a base URL, and judging the text is a separate matter from accepting the type. The conversion happens in the same position as the old check, so a missing property still fails before the OkHttpClient is resolved.

A test should register API_URL in turn as a String, an HttpUrl, a URI and a URL with the same text, and check that each produces a Retrofit with the same base URL. It should also pin down that an Int value and an absent key both raise MissingPropertyException. The comment above the lookup has to change too, because it says that every non-String value gives null, which would no longer be true.

@@ -8,6 +8,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import java.net.URI
+import java.net.URL
+
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import org.koin.dsl.context.Context
@@ -22,17 +26,14 @@
 internal class RetrofitProvider(private val applicationContext: Context) : (ParameterProvider) -> Retrofit {
     override fun invoke(it: ParameterProvider): Retrofit {
         val propertyResolver = applicationContext.koinContext.propertyResolver
-        // With cls equal to "String", the value is kept only when it is already a String. A
-        // missing key or a value of any other type gives null, and the elvis then throws
-        // MissingPropertyException.
-        val propertyValue = let {
-            val cls = String::class.java.simpleName
-            val p = propertyResolver.properties["API_URL"]
-            (if (p is String && cls != "String") when (cls) {
-                "Integer" -> (p as String).toIntOrNull()
-                "Float" -> (p as String).toFloatOrNull()
-                else -> p
-            } else (if (p is String) p as String else null)) as String?
+        val apiUrl = propertyResolver.properties["API_URL"]
+        // A String is passed on exactly as it was registered. An HttpUrl, URI or URL is passed
+        // on as its text, without checking that it is absolute. A missing key or a value of any
+        // other type gives null, and the elvis then throws MissingPropertyException.
+        val propertyValue = when (apiUrl) {
+            is String -> apiUrl
+            is HttpUrl, is URI, is URL -> apiUrl.toString()
+            else -> null
         } ?: throw MissingPropertyException("Can't find property '${"API_URL"}'")
 
 
